Settings that belong together, such as a server's ssl flag, ip, port and path, can today only be written one key at a time. Each write commits on its own, so another reader can briefly see a half-updated group. If one value cannot be stored, the others are kept anyway and a mismatched set remains. Please allow writing several key/value pairs to one preferences file in a single commit. The same per-value rules should apply as for a single write, including null meaning delete. If any value in the group cannot be stored, none of the group should be written.

Today `setSharedPreferences(file, key, value)` does two things in one body. It opens an editor, picks the editor method from the runtime class of `value`, and calls `apply`. A null value becomes `remove`. String, Integer, Boolean, Float and Long go to their typed put methods. Any other `Serializable` is written through an `ObjectOutputStream` and stored as base64 text. When serialization throws, or the value is not serializable at all, the method returns before `apply`, so that key is left alone. This rule is sound for one key, but the method offers nothing for a group of keys.

The program does write keys in groups. The configuration code stores ssl, ip, port and path one after another in the same file, through four separate calls. Each call has its own editor and its own `apply`. `apply` updates the in-memory map at once, so between the second and third call the file holds the new ip with the old port. Any code reading the preferences at that moment sees a pairing that never existed. Worse, if one of those values were refused, the other three would still land and the group would stay inconsistent.

The platform already has the right tool. One editor can collect any number of puts and removes, and one `apply` publishes them together. If an editor is dropped without `apply` or `commit`, nothing it gathered takes effect. A batch method therefore needs only one editor, the same per-value dispatch for every entry, and a single `apply` at the end.

To keep both write paths on exactly the same rules, I move the class-based dispatch into a private helper, `put(editor, key, value)`. It writes into the given editor and returns true, or returns false when the value cannot be stored. The existing single-key method becomes: open an editor, call the helper, and apply only on true. That matches today's behaviour exactly. A null still removes. Typed values still use their typed methods. A failed serialization still prints the stack trace and writes nothing, and a non-serializable value is still dropped silently. Callers of the three-argument form see no difference, and the stored format does not change.

The new public method is an overload, `setSharedPreferences(String file, Map<String, ?> values)`. Callers have to call it by name, and reusing the existing name keeps it beside the single-key form. The arity differs, so current calls still resolve to the three-argument version. The method loops over the entries, feeds each one to the helper, and applies once after the loop. If any entry returns false, it returns right away without `apply`. The editor is then discarded, and the entries already put into it are thrown away with it.

I considered skipping only the failing entry and writing the rest. That would copy the single-key behaviour per key, but it would bring back the very inconsistency the batch is meant to prevent. All-or-nothing is the useful contract for settings that belong together. It is also easy to state: if the call writes anything, it writes everything. I also considered having callers pass an editor themselves. That would expose `SharedPreferences.Editor` and the private lookup to every caller and duplicate the dispatch rules at each call site. The map form keeps all of that inside this class.

Here is one example. Take the map {"ip" → "a", "port" → 8080} for one file. Today a caller makes two calls, with two editors and two `apply`s, and there is a moment when only "ip" has changed. With the batch, "ip" goes through `putString` and "port" through `putInt` on one editor, and a single `apply` makes both visible together. A later read with type 1 on "port" still gives 8080, because the stored types are the same as before.

Here is a second example, {"ip" → "a", "obj" → new Object()}. `Object` is not `Serializable`, so the helper returns false for "obj". The method then returns without `apply`, and "ip" keeps whatever value it had before. Map iteration order does not change this outcome, because nothing is published until every entry has been accepted. An entry whose value is null removes its key as part of the same batch. An empty map produces an editor with no changes and an `apply` that does nothing.

Two comments now need care. The comment on the refused non-serializable branch says the value "is ignored without notice". Inside a batch a refusal now cancels the whole group, so I reword it to say the value is refused. The serialization comment says nothing is written on failure, which stays true for both paths. The file header says each write commits with apply, and the class Javadoc lists the read types and the base64 storage of Bitmap and Serializable values. I add a sentence to each about batch writes and the all-or-nothing rule. The only import needed is `java.util.Map`.

A test should pin down three things. A batch of mixed types must be readable afterwards with the matching type codes. A batch containing one unserializable value must leave every key in it unchanged, including keys that came before it in iteration order. A null value in a batch must remove its key. The three-argument calls already in the program should be checked to still behave as before, especially a refused value leaving the key untouched.

@@ -3,7 +3,8 @@
  * A write picks the editor method from the value's runtime class and falls back to Java
  * serialization stored as base64 text. A read fetches the raw stored object and converts it by the
  * numeric type code. Each write commits with apply, which updates memory at once and saves to disk
- * in the background.
+ * in the background. Several values can be written with one apply, and a batch that holds a value
+ * that cannot be stored writes nothing at all.
  */
 package com.android.pc.util;
 
@@ -20,11 +21,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Base64;
+import java.util.Map;
 
 /**
  * SharedPreferences存取
  * 读取类型:0 String,1 int(无值为0),2 boolean(无值为false),3 Float,4 Bitmap,-1 Serializable对象;
- * Bitmap(PNG)与其它Serializable对象以base64字符串保存
+ * Bitmap(PNG)与其它Serializable对象以base64字符串保存;
+ * 批量保存时所有值一次提交,任一值无法保存则整批都不写入
  */
 public class Handler_SharedPreferences {
 
@@ -40,6 +43,30 @@
      */
     public static void setSharedPreferences(String file, String key, Object value) {
         SharedPreferences.Editor editor = get(file).edit();
+        if (put(editor, key, value)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * 批量保存,每个值的规则同单个保存;所有值一次提交,任一值无法保存时整批都不写入
+     */
+    public static void setSharedPreferences(String file, Map<String, ?> values) {
+        SharedPreferences.Editor editor = get(file).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!put(editor, entry.getKey(), entry.getValue())) {
+                // The editor is dropped without apply, so the entries already put into it are not
+                // written either.
+                return;
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes one value into the editor by its runtime class; returns false when it cannot be stored.
+     */
+    private static boolean put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -63,13 +90,13 @@
                 editor.putString(key, Base64.getEncoder().encodeToString(bytes.toByteArray()));
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
         } else {
-            // A value that is not serializable is ignored without notice.
-            return;
+            // A value that is not serializable is refused without notice.
+            return false;
         }
-        editor.apply();
+        return true;
     }
 
     public static void setBitmapToSharedPreferences(String file, String key, Bitmap bitmap) {
